When deleting a feed post goes wrong, the listener learns almost nothing. A dropped connection and a reply that is not JSON both arrive as two empty strings, and a JSON reply without a status produces no call at all, so a screen waiting for the answer waits forever. Listeners should be able to learn which of these happened, for which post, and with what HTTP code, so they can word the error and offer a sensible retry. Existing listeners must keep working unchanged, except that a reply without a status now also reaches them as two empty strings.

The task has one job after the request itself, which is to tell the listener how the delete went. At present onPostExecute has a single channel for that, getDeleteResponseData with a status and a message, and everything that is not a clean answer is either squeezed through it as two empty strings or lost. I want to fix the reporting without disturbing what a successful delete looks like.

There are three different bad endings. If the call throws IOException, the catch only prints the trace, and the comment in onPostExecute confirms that an empty string then travels on and makes the JSONObject constructor throw. If the server answers with something that is not JSON, the same constructor throws for a different reason. Both land in the same catch and give the same two empty strings. The third ending is a well-formed JSON object without a "status" key: the has check is false, there is no else, and the listener is never called.

The third one is the worst, because silence cannot be handled at all. A listener that shows a spinner or disables a menu entry until the callback comes has nothing to react to. The first two are merely vague, but the vagueness matters for a delete. After a broken connection the post may already be gone on the server, while an HTML error page points to a server problem. A user deserves different wording for these, and a caller may want to refresh the list in one case and not in the other.

The cause is that the difference is known in postDeleteFeed and thrown away there. Only a String crosses over to onPostExecute, and an empty one may mean a failed request or a reply with an empty body. So the background half has to record two more facts: whether the request failed, and which HTTP code came back. I keep these in two fields, replyLost and httpCode. AsyncTask documents that fields set in doInBackground are visible in onPostExecute, so no extra synchronisation is needed.

I considered making the task's result an object that holds body, code and failure. It is tidier in isolation, but it changes the type that execute and get expose, for no gain to the listener. Encoding the reason into the status string is worse: existing listeners probably compare that string with server values, and a made-up status could collide with a real one. Keeping the String result and adding two fields is the smaller disturbance.

For the listener side I add a second method to DeleteInterface, onDeleteFailed, taking the post id, a DeleteFailure value and the HTTP code. It has to be a default method. The options menu adapter implements the interface with an anonymous class and a test passes a two-argument lambda, so a second abstract method would break both. The lambda also tells me that the test code is built at a language level with Java 8 features; that the main sources share that level is very likely but should be confirmed in the build settings.

The default body calls getDeleteResponseData with two empty strings, which is what a listener gets today for a failed request or an unreadable reply. The one visible difference for such a listener is the reply without a status, where it now gets that same call instead of nothing. I think that is right: a listener that already copes with empty strings needs no new code. The post id is included because one listener object may serve deletes of several posts, and a retry needs to know which one failed.

Take a reply with code 200 and the body {"message":"Post not found"}. Under the present lines it parses, has("status") is false, and nothing is called. Under the new lines onDeleteFailed receives the post id, MISSING_STATUS and 200, and a listener that does not override it gets ("", ""). Now take code 502 with an HTML body. Today that is a JSONException and ("", ""); afterwards it is UNREADABLE_REPLY with 502, and the default again yields ("", ""). A body of {"status":"1","message":"Deleted"} gives ("1", "Deleted") both before and after.

The HTTP code is stored as soon as execute returns, before the body is read. If the connection breaks halfway through the body, the listener then gets NO_REPLY together with the real code, which hints that the server had at least processed the request. If no response arrives at all, the field keeps its initial 0. I deliberately do not treat a code such as 400 as a failure in itself: the body is read whatever the code, and an error reply that carries a status is a proper answer that listeners already receive through getDeleteResponseData.

The flag is phrased as replyLost, starting false and set only in the IOException catch, so that any string reaching onPostExecute in the ordinary way is still parsed on its merits. An empty body from a completed response is therefore UNREADABLE_REPLY and not NO_REPLY, which is accurate. A status that getString refuses to return also stays in the JSONException branch. One small side effect is that a failed request no longer prints a second, misleading JSON stack trace after the IOException one.

I also move the successful callback out of the try block. The status and message are read inside it, every failure branch returns, and the call comes last. That makes it easy to see that each completed run reaches exactly one of the two methods exactly once. The class comment and the interface documentation both describe the old behaviour, so they have to change along with the code, and the comment about the empty string making the parser throw no longer holds for failed requests.

Tests should pin down each ending: a connection failure, a non-JSON body with an error code, JSON without a status, and a normal reply. Each needs checking twice, once with a listener that overrides onDeleteFailed, asserting the id, the reason and the code, and once with a plain lambda, asserting a single call with two empty strings for the failures. A reply with a status but no message should still give an empty message, and an error code with a status in the body should still arrive as an ordinary answer.

@@ -3,8 +3,9 @@
  * through a callback. The constructor stores the post id and the listener and builds an OkHttp
  * client with a 30-second connect timeout. doInBackground runs postDeleteFeed, which posts the
  * logged-in user id, the saved event id and the post id as form fields. onPostExecute then parses
- * the body on the UI thread and calls getDeleteResponseData when the reply has a status, or with
- * two empty strings when it does not parse.
+ * the body on the UI thread and calls getDeleteResponseData when the reply has a status, or
+ * onDeleteFailed with the reason when no usable reply came back. A listener that does not override
+ * onDeleteFailed gets getDeleteResponseData with two empty strings instead.
  */
 package com.zenbetra.activityStream;
 
@@ -32,6 +33,11 @@
     private OkHttpClient client;
     private DeleteInterface deleteInterface;
     private GeneralHelper generalHelper;
+
+    // Both are set by postDeleteFeed on the background thread and read in onPostExecute; AsyncTask
+    // guarantees that the values are visible there.
+    private boolean replyLost = false;
+    private int httpCode = 0;
 
 
     ActivityStreamDeleteFeedAsync(Context context, String feed_id, DeleteInterface deleteInterface) {
@@ -62,22 +68,34 @@
         super.onPostExecute(s);
 
 
+        // Every path below ends in exactly one call to the listener.
+        if (replyLost) {
+            deleteInterface.onDeleteFailed(feed_id, DeleteFailure.NO_REPLY, httpCode);
+            return;
+        }
+
+        String status;
+        String message;
+
         try {
-            // An empty string from a failed request makes this throw JSONException, so the
-            // callback is then called with an empty status from the catch below.
+            // An empty body makes this throw JSONException like any other text that is not JSON.
             JSONObject jsonObject = new JSONObject(s);
 
-            // The callback fires only when the reply has a "status" key; a reply with "status" but
-            // no "message" passes an empty message.
-            if (jsonObject.has("status")) {
-                deleteInterface.getDeleteResponseData(jsonObject.getString("status"), jsonObject.optString("message"));
+            if (!jsonObject.has("status")) {
+                deleteInterface.onDeleteFailed(feed_id, DeleteFailure.MISSING_STATUS, httpCode);
+                return;
             }
 
-
+            // A reply with "status" but no "message" passes an empty message.
+            status = jsonObject.getString("status");
+            message = jsonObject.optString("message");
         } catch (JSONException e) {
             e.printStackTrace();
-            deleteInterface.getDeleteResponseData("", "");
+            deleteInterface.onDeleteFailed(feed_id, DeleteFailure.UNREADABLE_REPLY, httpCode);
+            return;
         }
+
+        deleteInterface.getDeleteResponseData(status, message);
 
 
     }
@@ -107,11 +125,16 @@
 
         try {
             okhttp3.Response response = client.newCall(request).execute();
+            // Stored before the body is read, so the code is known even if the connection breaks
+            // halfway through the body.
+            httpCode = response.code();
             // The body is read whatever the HTTP status code, so an error reply reaches
             // onPostExecute as text like any other.
             result = response.body().string();
             System.out.println("Something is happening here in Delete -- " + result);
         } catch (IOException e) {
+            // Tells onPostExecute that the empty result is a failed request, not an empty reply.
+            replyLost = true;
             e.printStackTrace();
         }
 
@@ -121,10 +144,42 @@
 
 
     /**
-     * Implemented by the caller; both arguments are empty strings when the reply could not be
-     * parsed as JSON.
+     * Why a delete ended without a usable answer from the server.
+     */
+    public enum DeleteFailure {
+        /**
+         * The request failed or the connection broke before the whole reply was read. The post may
+         * or may not have been deleted.
+         */
+        NO_REPLY,
+        /**
+         * A reply arrived, but it is not a JSON object or its status could not be read.
+         */
+        UNREADABLE_REPLY,
+        /**
+         * The reply is a JSON object without a "status" key.
+         */
+        MISSING_STATUS
+    }
+
+
+    /**
+     * Implemented by the caller; a task that completes calls one of the two methods, once, on the
+     * UI thread.
      */
     public interface DeleteInterface {
+        /**
+         * Receives the server's status and message; the message is empty when the reply has none.
+         */
         void getDeleteResponseData(String status, String message);
+
+        /**
+         * Receives the id of the post, the reason, and the HTTP code of the reply, which is 0 when
+         * no response arrived. Unless overridden, it passes two empty strings to
+         * getDeleteResponseData.
+         */
+        default void onDeleteFailed(String feedId, DeleteFailure reason, int httpCode) {
+            getDeleteResponseData("", "");
+        }
     }
 }
